The screen plugin tests only cover one direction of the fullscreen event and a single enable/disable round. Nothing checks that the web layer hears `full: false` when the navigation bar comes back while the screen is enabled, as happens when the driver swipes it in. Nothing checks that toggling twice in a row, or enabling again after disabling, leaves the window in a consistent state. Both happen on a head unit during a session.

Cover these cases. The toggle calls and keep-screen-on checks are repeated, so make them easy to reuse.

The existing toggle test starts a `WebLayer` and registers a `systemFullscreenChange` listener. It calls toggle with `{enable: true}` and checks three things on the window: `FLAG_KEEP_SCREEN_ON`, orientation `SCREEN_ORIENTATION_FULL_USER`, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It then dispatches the decor view's current visibility and expects the first event to carry `full` true. Finally it calls toggle with `{enable: false}` and checks that the keep-screen-on flag is gone and the orientation is portrait.

That pins the happy path exactly once. The event mapping is only exercised with a visibility that has the hide-navigation bit set, so a listener that always reported `full: true` would pass. In non-sticky immersive mode a swipe from the edge brings the bar back, and the system then reports a visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The web layer has to hear `full: false` for that, or it keeps drawing as if the whole screen were free. That case is missing.

The second gap is repetition. A head unit session can enable the screen more than once. The app may also disable and enable again when a workout restarts. The test never calls toggle twice in one direction or goes enable, disable, enable. A plugin that only added the flag when it was absent, or cleared it by toggling rather than clearing, could leave the window in the wrong state after one of these sequences.

For the first case I write a new test rather than extend the existing one. The existing comment says the listener's "first event" reports full true. I do not want to depend on how `web.reply` treats a second event for the same callback, since that probably depends on how `WebLayer` queues replies.

The new test registers the listener and enables the screen through toggle, so the plugin has had every chance to install its window listener. It then dispatches `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, as the bar reveal, idles, and expects the first event's `data.full` to be false. I deliberately enable first instead of dispatching on an untouched window. The listener may well be installed by toggle rather than by `addListener`, and the realistic trigger is a swipe while enabled anyway.

For the repetition case, the test enables twice and then disables once. It expects all three toggles to succeed, keep-screen-on to be off and the orientation to be portrait. Then it enables again and expects keep-screen-on, `SCREEN_ORIENTATION_FULL_USER` and the hide-navigation bit. That last assertion holds whether disable clears the bit and enable sets it again, or disable leaves it alone. I do not assert anything about the bar after disable, because the plugin's contract only speaks of the flag and the orientation there.

Two pieces keep coming back: the long `web.reply(web.call("HeadUnitScreenPlugin", "toggle", ...)).getBoolean("success")` chain and the masked `FLAG_KEEP_SCREEN_ON` check. I add a private static `toggle(WebLayer, boolean)` that builds `{enable: true}` or `{enable: false}` from the boolean, so the JSON stays exactly as the existing test writes it. It returns the success value; `reply` may throw checked exceptions like the test methods, so it declares `throws Exception`. A `keepsScreenOn(WebLayer)` helper masks the flag on its own, just as the existing comment explains, and compares against zero.

The existing test's two toggle calls switch to the helper. Its flag assertions stay as they are, so no check is loosened. The new tests need `assertFalse`, so that import is added. The header comment gains a sentence about the new cases.

For example, after `toggle(web, true)` the plugin sets the hide-navigation bit. The new test then dispatches visibility 0, and the event should read `full: false`. Under the present tests that mapping is never checked. Any listener output would pass as long as the one hidden-bar event says true. For the sequence true, true, false, the present tests would not notice if the flags field still had `FLAG_KEEP_SCREEN_ON` set. The new test asserts `keepsScreenOn(web)` is false there and true again after the final enable.

The service test is unchanged apart from gaining the helpers after it at the end of the class.

@@ -2,12 +2,15 @@
  * Checks HeadUnitScreenPlugin's two jobs. toggle with enable true keeps the screen on, allows any
  * user orientation and hides the navigation bar, and a bar change reported by the window reaches
  * the web layer as a systemFullscreenChange event; enable false clears the flag and locks
- * portrait. start and stop start and stop ForegroundService, whose notification the test inspects
+ * portrait. The event also reports full false when the bar comes back while enabled, and repeated
+ * toggles leave the window in the state of the last call. start and stop start and stop
+ * ForegroundService, whose notification the test inspects
  * by running the service itself.
  */
 package coach.kudo.training.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
     String events = web.call("HeadUnitScreenPlugin", "addListener", "{eventName: 'systemFullscreenChange'}");
     View decorView = web.activity.getWindow().getDecorView();
 
-    assertTrue(web.reply(web.call("HeadUnitScreenPlugin", "toggle", "{enable: true}")).getBoolean("success"));
+    assertTrue(toggle(web, true));
     // Each flag is masked on its own so other window flags don't affect the check.
     assertNotEquals(0, web.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, web.activity.getRequestedOrientation());
@@ -47,9 +50,41 @@
     // The first event for the listener reports full true while the navigation bar is hidden.
     assertTrue(web.reply(events).getJSObject("data").getBoolean("full"));
 
-    assertTrue(web.reply(web.call("HeadUnitScreenPlugin", "toggle", "{enable: false}")).getBoolean("success"));
+    assertTrue(toggle(web, false));
     assertEquals(0, web.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void fullscreenChangeReportsNotFullWhenNavigationBarComesBack() throws Exception {
+    WebLayer web = WebLayer.start();
+    String events = web.call("HeadUnitScreenPlugin", "addListener", "{eventName: 'systemFullscreenChange'}");
+    View decorView = web.activity.getWindow().getDecorView();
+
+    assertTrue(toggle(web, true));
+    // A swipe from the edge brings the navigation bar back, so the system reports no hide flag.
+    decorView.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+    web.idle();
+    // The first event for the listener reports full false while the navigation bar is shown.
+    assertFalse(web.reply(events).getJSObject("data").getBoolean("full"));
+  }
+
+  @Test
+  public void repeatedTogglesFollowTheLastCall() throws Exception {
+    WebLayer web = WebLayer.start();
+
+    // Enabling twice and disabling once leaves nothing of the enabled state behind.
+    assertTrue(toggle(web, true));
+    assertTrue(toggle(web, true));
+    assertTrue(toggle(web, false));
+    assertFalse(keepsScreenOn(web));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.activity.getRequestedOrientation());
+
+    // Enabling again after disabling restores the full enabled state.
+    assertTrue(toggle(web, true));
+    assertTrue(keepsScreenOn(web));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, web.activity.getRequestedOrientation());
+    assertNotEquals(0, web.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
   }
 
   @Test
@@ -74,4 +109,14 @@
     // stop is checked the same way, through the next stopped-service request.
     assertEquals(ForegroundService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
   }
+
+  // Calls toggle with the given enable value and returns the reported success.
+  private static boolean toggle(WebLayer web, boolean enable) throws Exception {
+    return web.reply(web.call("HeadUnitScreenPlugin", "toggle", "{enable: " + enable + "}")).getBoolean("success");
+  }
+
+  // The keep-screen-on flag is masked on its own so other window flags don't affect the check.
+  private static boolean keepsScreenOn(WebLayer web) {
+    return (web.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
 }
